The wrap token stream reader still uses the deprecated `Integer` constructor when it reports a bad token mode. It also inverts its null check on the stream, which hides the happy path behind an else branch. Modernise these idioms without changing any messages, arguments or exceptions.

When the mode is not 2, `getCounterpart` builds its message arguments as `new Integer[] { new Integer(mode) }`. The boxing constructor has long been deprecated and always allocates a fresh object. `Integer.valueOf(mode)` is the standard replacement and yields an equal `Integer` for every int. A mode of 1 gives an argument array holding the value 1 in both forms, so the formatted message is unchanged. I am keeping the explicit factory call rather than relying on autoboxing, because the surrounding code spells out its boxing explicitly. The same method also wraps the return value in redundant parentheses, `return (decodeToken(inTok));`, which I am dropping.

In the constructor, the stream is assigned inside `if (in != null)` and the error path sits in the else branch. Reading it, the assignment looks conditional even though it is the normal path. I want a guard clause: reject a null stream first with the same `I18NException.throwGSSException(GSSException.FAILURE, 0, MESSAGES[0])` call, then assign `input = in` unconditionally. I am not making `input` final. That would compile, since the unconditional assignment after the guard satisfies definite assignment whatever the helper call does.

On edge cases: `throwGSSException` almost certainly never returns. Even if it did, the new code would assign a null `in` to `input`, which leaves `input` holding null just as it does today. For a null stream, both forms raise the failure with `MESSAGES[0]`. For a non-null stream, both store it and return normally. The masked `MESSAGES` table and its `decode` routine stay as they are.

The caller that constructs this token with a stream sees the same constructor signature and behaviour. A test should pin three things: a null stream still raises `GSSException.FAILURE`; a mode other than 2 in `getCounterpart` still fails with `MESSAGES[1]` and the mode as its argument; and a valid stream in mode 2 still reaches `readMechToken` and `decodeToken`.

@@ -67,12 +67,11 @@
             EncryptionKey key, byte[] localAddr) throws GSSException {
         super(mode, msgProp, seqNumber, confidential, key, localAddr);
 
-        if (in != null) {
-            input = in;
-        } else {
+        if (in == null) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                     MESSAGES[0]);
         }
+        input = in;
     }
 
     /**
@@ -86,11 +85,11 @@
         if (mode != 2) {
             I18NException.throwGSSException(GSSException.FAILURE, 0,
                     MESSAGES[1],
-                    new Integer[] { new Integer(mode) });
+                    new Integer[] { Integer.valueOf(mode) });
         }
 
         byte[] inTok = readMechToken(input);
 
-        return (decodeToken(inTok));
+        return decodeToken(inTok);
     }
 }
